A mistake in a .gut cutscene script only shows up once the cutscene is playing. If a command line has fewer numbers than its command reads, the script loads without complaint. Then, on some later frame, the step throws an array index error in the middle of state 32. Unknown command names are reported without saying which file or line they came from.

Scripts should be checked as they load. Each problem should be reported with the script path and line number. A line too short to run should be left out, so the cutscene keeps going. Lines that run today should keep running unchanged.

Today `startDialog` splits the script text on newlines, trims each line, and skips blank lines and lines starting with #. Every other line goes to `parse`, which builds a `RecordEntry` and appends it to `script`. `parse` finds the command's `kind` and `level` in `RecordEntry.commands` and joins all the argument words with commas. It turns them into `values` through `StringUtils.parseIntList`. The only check is on the name: if the name is not found, it prints "DialogController: unknown command" followed by the name. The entry is still kept, with `kind` at -1, so `start` and `isDone` fall into their default branches and it does nothing.

Nothing checks how many numbers a command carries. `start` reads `v[0]`, `v[1]` and so on directly, by the place `kind * 16 + level`. The place-20 command, for example, reads five values for `runner.moveNpc`, and the place-35 command reads seven. A script line with too few numbers is accepted at load. It throws an `ArrayIndexOutOfBoundsException` only when `isActive` reaches it. Game calls `isActive` once a frame from state 32, so the failure appears during a cutscene, far from the script line that caused it.

`parse` already counts argument words in `command.count`, but nothing uses that count. It is also the wrong measure: a single word such as "1,2,3" yields three values. The number that matters is `command.values.length`, because that array is what `start` indexes. The count is only known once `values` exists, so the check has to run after `parse` has built the entry.

For the fixed-size commands, the simplest way to say what `start` reads is a table indexed by place. There are four rows of sixteen, one row per kind, matching the `kind * 16 + level` arithmetic the switch already uses. I build each entry from the highest `v[i]` that `start` reads at that place. I include values that only `isDone` reads; `isDone` never reads past what `start` does, for example `canProceed(v[0])` at 38 and `hasGameFlag(v[0])` at 39. Places the switch does not handle get -1, meaning "not checked", so a command that exists in `RecordEntry.commands` but has no runner call behaves as before. I prefer the table to a second large switch, because it can be read row by row against the start switch.

Three places do not take a fixed count. Both route commands, 32 and 33 (startRealWar and teachInitWar), read `v[0]` and then two lists of `n = (v.length - 1) / 2` values each. The dialogue lines at 50 are read as `v.length / 3` triples. For the routes, the only hard requirement is one value, the party. With an even count, integer division drops the last value, and `start` silently ignores it. For place 50, an empty or short list only means fewer lines, never an out-of-range read, so place 50 is never dropped. These cases are separate branches of the checking method rather than table entries.

A key decision is what to do with a bad line. If a line is too short, the runner call would throw, so leaving it out of `script` is the only safe choice. The cutscene then runs the commands around it, and the warning explains what is missing. Too many numbers is different: `start` already ignores the surplus today, so a script with extra numbers plays correctly. Dropping such lines would break cutscenes that work now. So extra numbers, an uneven route list and leftover values after the dialogue triples only produce a warning. The entry is kept and makes exactly the same runner call as before.

Unknown commands stay in the script as no-ops, as they are now. Their place is negative (`kind` -1), so the check returns true for them before touching the table. Their message gains the path and line number. The prefix "DialogController:" stays, so the log line is still recognisable. This is the one text change a caller might notice, and it is the point of the task.

Line numbers have to count every line of the file, including blank and # lines, because a person will look the number up in an editor. So the counter in `startDialog` advances once per loop iteration, before the blank or comment test, and starts at 1 for the first line. Since `trim` removes a trailing carriage return, files with CRLF endings give the same numbers.

Dropping lines also shifts the positions of later commands in `script`. The only use of a position is `queueCountdown(current, ...)` paired with `tickCountdown(current)`. Both read `current` while the same entry is being run, so they still agree with each other. Nothing else keys on script indices.

Example one is the line "startRealWar" with no numbers. Today it parses to place 32 with an empty `values`. When it is reached, n is (0 - 1) / 2, which is 0 in Java, but `v[0]` throws inside `start` during the frame step. With the check, the given count of 0 is below 1. The log reads "DialogController: <path> line N: startRealWar needs a party id; the line is skipped", and the entry never reaches `script`.

Example two is "startRealWar 2 5 6 1". Here `values` is {2, 5, 6, 1} and n is 1, so today the call is `startRoute(2, {5}, {6})` and the 1 is ignored. With the check, the count 4 is even, so a warning names the line and says the last number is ignored. The command is still added, and the runner receives exactly the same call.

A third case is a line for place 35 with six numbers. Today it crashes on `v[6]`. Now it is reported as needing 7 numbers with 6 given, and it is skipped. The same line with eight numbers runs as before, with a warning that the rest are ignored.

After the whole file is read, a short summary gives how many lines were skipped, but only if any were. A script author can then tell at a glance that the cutscene is running incomplete. The class comment gains a sentence on this load-time checking, and the `parse` comment stays accurate: it still describes `label`, `kind`, `level` and `count`.

A test should load scripts through a stub runner and confirm several things. A short fixed-count line is absent from the steps that run. A long line still produces the same runner call. "startRealWar" without numbers is skipped, while "startRealWar 2 5 6 1" still calls `startRoute(2, {5}, {6})`. An unknown name stays as a step that finishes at once. The reported line number must count blank and comment lines.

@@ -12,6 +12,11 @@
  * playEnd is Game's ending splash (loadSplashImages, then updateSplash until it is over).
  * openSaveWindow opens Game's save slots (pauseGame, then updateState until they close), behind
  * charge 1 as the options' save row has it.
+ *
+ * Each line is checked as the script loads, and every problem is printed with the script's path
+ * and line number. A command with fewer numbers than it reads is left out of the script, so the
+ * cutscene runs on without it; extra numbers only draw a warning and are ignored as before, and a
+ * command with an unknown name is kept as a step that does nothing.
  */
 public final class DialogController {
     private StringUtils runner;
@@ -19,6 +24,18 @@
     private int current;
     private boolean started;
 
+    /**
+     * How many numbers each command reads, by its place (kind * 16 + level) as start() and
+     * isDone() read them; -1 leaves a place unchecked. The routes (32, 33) and the dialogue
+     * lines (50) take lists and are checked in checkArguments instead.
+     */
+    private static final byte[] ARGUMENTS = {
+        1, 2, 3, 3, 1, 0, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+        2, 1, 4, 3, 5, 3, 3, 3, 2, 2, 3, 1, 1, -1, -1, -1,
+        -1, -1, 0, 7, 4, 3, 1, 1, 3, 3, 3, 2, -1, -1, -1, -1,
+        1, 3, -1, 0, 1, 0, 6, 1, 0, 1, 1, 2, -1, -1, -1, -1
+    };
+
     public DialogController() {
     }
 
@@ -32,6 +49,8 @@
         started = false;
         String text = TextLine.read(path);
         int start = 0;
+        int number = 0;
+        int skipped = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -39,9 +58,18 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            number++;
             if (line.length() > 0 && line.charAt(0) != '#') {
-                script.add(parse(line));
-            }
+                RecordEntry command = parse(path, number, line);
+                if (checkArguments(path, number, command)) {
+                    script.add(command);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("DialogController: " + path + ": " + skipped + " line(s) skipped");
         }
     }
 
@@ -67,7 +95,7 @@
     }
 
     /** label is the name, kind its group and level its place in RecordEntry.commands; count is the argument count. */
-    private static RecordEntry parse(String line) {
+    private static RecordEntry parse(String path, int number, String line) {
         String[] words = StringUtils.splitString(line, " ", 64);
         RecordEntry command = new RecordEntry();
         command.label = words[0];
@@ -93,9 +121,54 @@
             command.values[i] = (short) values[i];
         }
         if (command.kind < 0) {
-            System.out.println("DialogController: unknown command " + words[0]);
+            warn(path, number, "unknown command " + words[0]);
         }
         return command;
+    }
+
+    /**
+     * Warns about a command whose numbers do not match what start() reads, and answers false
+     * when it has too few to run; extra numbers are ignored as before.
+     */
+    private static boolean checkArguments(String path, int number, RecordEntry command) {
+        int place = command.kind * 16 + command.level;
+        int given = command.values.length;
+        if (place == 32 || place == 33) {
+            if (given < 1) {
+                warn(path, number, command.label + " needs a party id; the line is skipped");
+                return false;
+            }
+            if (given % 2 == 0) {
+                warn(path, number, command.label
+                        + " has unit ids and arguments of different lengths; the last number is ignored");
+            }
+            return true;
+        }
+        if (place == 50) {
+            if (given % 3 != 0) {
+                warn(path, number, command.label + " has " + (given % 3)
+                        + " number(s) left over after its lines; they are ignored");
+            }
+            return true;
+        }
+        if (place < 0 || place >= ARGUMENTS.length || ARGUMENTS[place] < 0) {
+            return true;
+        }
+        int needed = ARGUMENTS[place];
+        if (given < needed) {
+            warn(path, number, command.label + " needs " + needed + " numbers but has " + given
+                    + "; the line is skipped");
+            return false;
+        }
+        if (given > needed) {
+            warn(path, number, command.label + " takes " + needed + " numbers but has " + given
+                    + "; the rest are ignored");
+        }
+        return true;
+    }
+
+    private static void warn(String path, int number, String message) {
+        System.out.println("DialogController: " + path + " line " + number + ": " + message);
     }
 
     private static int[] list(RecordEntry command, int from, int length) {
